The three clock checks print exactly the same sentences, so someone reading the console after running more than one cannot tell which check a line came from. Each printed line should begin by saying which check produced it, with the existing wording kept after that.

Each clock check takes a baseline from System.currentTimeMillis(), compares later reads with it and prints one of three sentences. The branches are the same in all three checks, and so are the texts. The baselines have distinct names, startTimeUno, startTimeDuo and startTimeTres, but nothing of that reaches the console. If two checks print different results, the output shows that they disagree but not which one said what.

I want each line to identify itself, so I put a short label, "Clock check one: ", "Clock check two: " or "Clock check three: ", in front of the sentence in every branch. A separate heading printed before each check would also work, but it doubles the output, and a heading can get separated from its result if something else prints in between. Moving the comparison into a shared method that takes the label would cut the repetition, but that is a restructuring, and only the wording needs to change here. Plain literals also match how the messages are written now.

Take a baseline of 4000 in the first check, followed by two reads of 4000. Today that prints "Time stood still!"; with the label it prints "Clock check one: Time stood still!". In the third check, a baseline of 4000 followed by reads of 4000 and 4002 gives "Ok, time still moving forward" today, and "Clock check three: Ok, time still moving forward" afterwards. The backwards branch needs the label too, because it is the result someone would most want to trace.

The comparisons and the number of clock reads stay as they are, so the same branch is chosen for the same reads. Anything that matches a whole printed line would notice the new beginning, while a search for the old sentence still finds it. A test should capture standard output, call each check once and pin down that the single line starts with that check's own label and ends with one of the three known sentences. It should not demand a particular sentence, since that depends on the real clock.

@@ -12,12 +12,12 @@
         long startTimeUno = System.currentTimeMillis();
         // Only a backwards adjustment of the system wall clock between reads makes this true.
         if (System.currentTimeMillis() < startTimeUno) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check one: Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == startTimeUno) {
-                System.out.println("Time stood still!");
+                System.out.println("Clock check one: Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock check one: Ok, time still moving forward");
             }
         }
     }
@@ -25,12 +25,12 @@
     public void checkClockTwo() {
         long startTimeDuo = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeDuo) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check two: Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == startTimeDuo) {
-                System.out.println("Time stood still!");
+                System.out.println("Clock check two: Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock check two: Ok, time still moving forward");
             }
         }
     }
@@ -38,12 +38,12 @@
     public void checkClockThree() {
         long startTimeTres = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeTres) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check three: Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == startTimeTres) {
-                System.out.println("Time stood still!");
+                System.out.println("Clock check three: Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock check three: Ok, time still moving forward");
             }
         }
     }
